The work-table screen answers the same two questions in several places. Whether the management client is running is tested afresh for the title, the entry icons, the title tap and the broadcast refresh. The name of the update broadcast is spelled out once for registering and once for receiving, held together only by a comment warning that both must match. A later change to one copy could leave the title inconsistent or the refresh silently dead. Please give each of these decisions a single home, with nothing changing on screen, in navigation or for the subclasses.

The comparison of App.curClient with App.Client_mgr stands in four places. The top bar uses it to choose the name and the label, the child grid uses it to choose how an icon is looked up, the title tap uses it to choose which screen opens, and the broadcast handler uses it to choose the name again. Each copy is correct today, but they form one decision: the comment in the click handler says outright that it uses the same client test as initTopBar so that the screen matches the title. That agreement currently rests on four copies of the same expression.

The title itself is a second duplicate on top of the first. The top bar sets it through an if/else, with getGroupName for the management client and getCompanyName otherwise, while the receiver does the same with a conditional expression. If someone adds a rule for the title, such as a different source for one client, and touches only the top bar, the screen opens with the new name and falls back to the old one on the first update broadcast. That is an easy mistake because the two versions do not even look alike.

The broadcast action is the more fragile case. Registration concatenates the app name, the version code and App.BroadcastReceiver_Action_Update_workTable, and onReceive concatenates the same three parts to compare. If the two drift apart, nothing crashes: the comparison is simply false and update is never called from there. The existing comment admits this by telling the reader that both strings must stay identical. I would rather have the code guarantee that than have a comment ask for it.

So I want three small private methods: one that answers whether the current client is the management one, one that writes the title name into tv_titleName, and one that returns the action. The title method uses the client method, so the name and the tap destination depend on the same test. In initTopBar the if/else then shrinks to a call for the name and a single choice between the two label texts. I leave the label out of the title method, because the receiver refreshes only the name today and should keep doing just that.

I considered keeping the client answer or the action in a field. The present code evaluates the comparison every time it is needed, and the title is deliberately read again on each broadcast because the name may have changed. A stored value would raise the question of when it goes stale, so methods that evaluate on each call are the faithful replacement. For the title tap I keep the if/else with its two startActivitySerializable calls and change only the condition; folding the two activity classes into one expression would save little and read worse.

Take the management client with a group name of "North". Now, the top bar shows "North" with the label 品牌, a tap opens PinPaiListActivity, and a broadcast writes the group name again. With the helpers, the test is true in all of those places and the results are the same. For any other client with a company name of "Shop 7", the title is "Shop 7", the label is 门店 and the tap goes to BelongsToActivity, before and after. A QBI entry in that client still takes the lookup by name, since bean.isQbi stays first in the condition.

Subclasses need some care. WorkTableFragment declares its own registerBroadcastReceiver and onReceive, so it probably has its own idea of the action, and that should be looked at separately. Making the new methods private means none of the three work-table fragments can override them or clash with them, and the public registration method keeps its name and signature.

A test should pin the behaviour rather than the helpers. For each kind of client it should check the title text, the label and the activity a title tap starts. It should also change the stored name, send the broadcast under the registered action, and expect the new title together with one more call to update, while an unrelated action leaves both alone.

@@ -105,13 +105,8 @@
         tv_titleName.setOnClickListener(this);
         // Both clients fill the same two views with different sources and label text; onClick
         // later sends a title tap to a different screen for each client.
-        if (App.curClient.equals(App.Client_mgr)){
-            tv_titleName.setText(LoginManager.getGroupName());
-            ((TextView)view.findViewById(R.id.tv_clientType)).setText("品牌");
-        }else {
-            tv_titleName.setText(LoginManager.getCompanyName());
-            ((TextView)view.findViewById(R.id.tv_clientType)).setText("门店");
-        }
+        showTitleName();
+        ((TextView)view.findViewById(R.id.tv_clientType)).setText(isCurClientMgr()?"品牌":"门店");
         TextView tv_clientName = view.findViewById(R.id.tv_clientName);
         tv_clientName.setOnClickListener(this);
         tv_clientName.setText(XSharePreferencesUtils.getString("SP_ClientName"));
@@ -202,7 +197,7 @@
                 int rid = 0;
                 // QBI entries and every entry in the management client look up their icon by name;
                 // others look it up by funCode.
-                if (bean.isQbi||App.curClient.equals(App.Client_mgr)) {
+                if (bean.isQbi||isCurClientMgr()) {
                     rid = AppConstants.getWorkImgForName(bean.funName);
                 }else {
                     rid = AppConstants.menuId2Icon_5(bean.funCode);
@@ -263,7 +258,7 @@
             case R.id.tv_titleName:{
                 // Uses the same client test as initTopBar, so the screen that opens matches the
                 // name shown in the title.
-                if (App.curClient.equals(App.Client_mgr)){
+                if (isCurClientMgr()){
                     api.startActivitySerializable(getActivity(), PinPaiListActivity.class, false);
                 }else {
                     api.startActivitySerializable(getActivity(), BelongsToActivity.class, false);
@@ -351,12 +346,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            // The action is built the same way as in registerBroadcastReceiver; both strings must
-            // stay identical or updates never arrive.
-            if (action.equals(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_Update_workTable)){
+            if (action.equals(getUpdateWorkTableAction())){
                 // The name is read again on each broadcast because the group or company name may
                 // have changed since initTopBar.
-                tv_titleName.setText(App.curClient.equals(App.Client_mgr)?LoginManager.getGroupName():LoginManager.getCompanyName());
+                showTitleName();
                 update();
             }
         }
@@ -370,9 +363,31 @@
         // is destroyed.
         unregisterReceiver();
     }
+
+    /**
+     * True when the management client is running. The title, the entry icons and the title tap
+     * all depend on this one test.
+     */
+    private boolean isCurClientMgr() {
+        return App.curClient.equals(App.Client_mgr);
+    }
+
+    /**
+     * Shows the group name in the management client and the company name in any other client.
+     */
+    private void showTitleName() {
+        tv_titleName.setText(isCurClientMgr()?LoginManager.getGroupName():LoginManager.getCompanyName());
+    }
+
+    /**
+     * The action that myBroadcastReceiver is registered for and compares against.
+     */
+    private String getUpdateWorkTableAction() {
+        return api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_Update_workTable;
+    }
+
     public void registerBroadcastReceiver() {
-        api.registerBroadcastReceiver(myBroadcastReceiver,
-                api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_Update_workTable);
+        api.registerBroadcastReceiver(myBroadcastReceiver, getUpdateWorkTableAction());
     }
 
     public void unregisterReceiver() {
